The clear icon in TextEditChangeLL does not follow one rule. Losing focus always hides it, yet any text change shows it on a field without focus, so text set from code brings up an icon that focusing and leaving the field takes away again. Text from the layout attribute does not touch the icon at all.

Show the icon only while the field has focus and holds text, however the text got there and from the moment the view is built. Text handling and listener calls should stay as they are.

Two places in this class have a say in whether iv_text_edit_change_delete is visible, and they disagree. The text watcher looks only at emptiness: empty text gives GONE, anything else gives VISIBLE. The focus listener looks at emptiness when focus arrives and always chooses GONE when focus leaves. The initial text from the attribute is set before the watcher is attached, so it changes nothing, and the icon keeps whatever visibility the layout gives it.

The result is that the icon depends on the order of events and not on the state of the field. An unfocused field holding "abc" may or may not show the icon. If the text arrived through setEtText after construction, the watcher shows it. If the user then taps into the field and leaves it again, the focus listener hides it. The text and the focus are the same before and after, but the screen is different.

I first have to decide which rule is the right one. The code suggests two: show the icon whenever there is text, or show it only while the field is being edited. The focus listener hides the icon on every loss of focus, whatever the text is, and that only makes sense if the icon belongs to editing. The watcher most likely just assumes that text changes while the user is typing. So I take focus and non-empty text together as the rule, and bring the watcher and the initial state into line with it.

The smallest repair would be a focus check inside the watcher's else branch. That fixes setEtText, but it leaves the same decision written out in several places, and the initial state would still need a further copy. I prefer one private function, refreshDeleteIcon, that reads contentEt.isFocused and the current text and sets the visibility. The watcher, the focus listener and the constructor then only report that something may have changed, and none of them carries a condition of its own.

Reading live state in that function is safe at the moments it is called. TextView already holds the new text when it calls onTextChanged, so contentEt.text matches the argument s there. View updates its focused flag before it notifies the OnFocusChangeListener, so isFocused agrees with the hasFocus argument that the present lambda uses. That is why the new focus lambda can ignore both of its parameters.

The function needs the field and the icon each time, and the present code repeats long findViewById calls for both. I keep the two views in properties, contentEt and deleteIcon. They cannot be plain initialised properties, because property initialisers run before the constructor body, and the layout is only inflated in that body. With by lazy, the lookup happens on first use, which in the attribute constructor comes after the inflate call. The constructor that takes only a Context has an empty body, and the lazy properties leave it that way, since nothing is looked up until something asks for it.

In the constructor I keep setEtText ahead of addTextChangedListener. Attaching the watcher earlier would also work for the icon, but the present order makes it plain that the attribute text is not reported as a change, and there is no reason to disturb that. Instead I call refreshDeleteIcon once, after the listeners are wired. A view under construction has no focus, so this call gives GONE whatever the attribute holds, and the layout's own default no longer matters.

Take setEtText("abc") on a built view without focus. Under the present lines the watcher receives "abc", finds it non-empty and sets the icon to VISIBLE. Under the new lines isFocused is false, so the icon is GONE. In both versions etText becomes "abc", the listener is invoked with "abc", and the selection ends at 3. When the user then focuses the field, both versions show the icon, and when focus leaves, both hide it.

Now take a user who types "a" into an empty, focused field. The present watcher sets VISIBLE, and the new function does too, because focus is true and the text is not empty. Deleting that character gives GONE in both versions. Ordinary typing therefore looks the same as before, and the difference is confined to text that arrives while the field is not focused, plus the state right after construction.

There is one consequence a user can notice. A field filled from code can no longer be cleared with a single tap before it has been focused; the user has to tap into the field first. That follows from the rule, and it already holds today for any field that has been focused and left once. Tapping the icon itself still calls setText on the field, and the watcher still fires as a result.

Callers should not need any change. CreateTimeSceneActivity finds a TextEditChangeLL and reads its text through getEtText, which still returns the field's own text and not the cached copy. Inside the watcher the order also stays the same: the icon is handled first, then etText is stored, then textChangeList is invoked. A listener that looks at the view still finds the icon and the text already settled.

A test should pin down the combinations of focus and text, because those are now the whole rule. It should check that the icon is GONE after construction with attribute text, GONE after setEtText("abc") without focus, VISIBLE once the field gains focus, and GONE again when focus leaves. It should also check that setEtText("abc") on a focused field gives VISIBLE, and that the listener still gets exactly the text that was set. The header comment describes the icon as depending on emptiness alone, and the comments beside the attribute text and the focus listener describe the old behaviour, so all three have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * A titled single-line editor with a clear icon. The constructor inflates the layout and sets the
  * title and initial text from attributes. It then wires a text watcher, a focus listener and the
- * icon's click handler. Each text change caches the text, shows or hides the icon by emptiness,
- * and passes this view and the new text to the listener from setTextChangeListener. Tapping the
- * icon clears the field, which fires the watcher again with an empty string.
+ * icon's click handler. The icon shows only while the field has focus and holds text. Each text
+ * change refreshes the icon, caches the text, and passes this view and the new text to the
+ * listener from setTextChangeListener. Tapping the icon clears the field, which fires the watcher
+ * again with an empty string.
  */
 package com.lanlelix.sig.widget
 
@@ -24,6 +25,14 @@
     private var textChangeList: ((textClhangeLL: TextEditChangeLL, text: String) -> Unit)? = null
     private var etText = ""
 
+    // These are looked up on first use, because the layout is only inflated in the constructor body.
+    private val contentEt: FiltrationExpressionET by lazy {
+        findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content)
+    }
+    private val deleteIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_text_edit_change_delete)
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -35,21 +44,17 @@
         )
         LayoutInflater.from(context).inflate(R.layout.layout_text_edit_change_ll, this)
         findViewById<TextView>(R.id.tv_text_edit_change_title).setText(typedArray.getString(2))
-        // This runs before the watcher is attached, so the attribute text neither reaches the
-        // listener nor changes the icon's visibility.
+        // This runs before the watcher is attached, so the attribute text is not reported as a
+        // change. The icon gets its first state from the refresh at the end of the constructor.
         setEtText(typedArray.getString(0))
-        findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content).addTextChangedListener(object :
+        contentEt.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<ImageView>(R.id.iv_text_edit_change_delete).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_text_edit_change_delete).visibility = View.VISIBLE
-                }
+                refreshDeleteIcon()
                 etText = s.toString()
                 textChangeList?.invoke(this@TextEditChangeLL, etText)
             }
@@ -57,33 +62,26 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The watcher shows the icon for any non-empty text, even without focus. Gaining focus
-        // re-checks emptiness, and losing focus always hides the icon.
-        findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content).onFocusChangeListener =
-            OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content).text)) {
-                        findViewById<ImageView>(R.id.iv_text_edit_change_delete).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_text_edit_change_delete).visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.iv_text_edit_change_delete).visibility = View.GONE
-                }
-            }
-        findViewById<ImageView>(R.id.iv_text_edit_change_delete).setOnClickListener(object :OnClickListener{
-            override fun onClick(v: View?) {
-                findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content).setText("")
-            }
-
-        })
+        // The focused flag is already up to date when this listener is called.
+        contentEt.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+            refreshDeleteIcon()
+        }
+        deleteIcon.setOnClickListener {
+            contentEt.setText("")
+        }
+        refreshDeleteIcon()
         typedArray.recycle()
     }
 
     public fun setTextChangeListener(l: ((textClhangeLL: TextEditChangeLL, text: String) -> Unit)) {
         this.textChangeList = l
+    }
+
+    // This is the only place that decides whether the icon is visible: the field must have focus
+    // and hold text.
+    private fun refreshDeleteIcon() {
+        val showIcon = contentEt.isFocused && !TextUtils.isEmpty(contentEt.text)
+        deleteIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     public fun setEtText(text: String?) {
@@ -92,14 +90,14 @@
             return
         }
         this.etText = text
-        findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content).setText(this.etText)
+        contentEt.setText(this.etText)
         // This puts the cursor after the last character; for example, after "abc" the selection is
         // 3.
-        findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content).setSelection(this.etText.length)
+        contentEt.setSelection(this.etText.length)
     }
 
     public fun getEtText(): String {
         // This reads the field itself rather than the cached etText.
-        return findViewById<FiltrationExpressionET>(R.id.et_text_edit_change_content).text.toString()
+        return contentEt.text.toString()
     }
 }
